Reselecting the current bottom tab refreshes its root fragment, but the content model is never told that the tab was viewed again. Switching to a tab does tell it. Whatever that notification clears for the tab, probably a new-content marker, should also be cleared when the user reselects the tab to refresh it.

In the tab-bar branch, a tap on the tab that is already selected takes the reselect path. It looks up the container for the tab through the activity's fragmentAdapter. If the root fragment implements ActionListener it calls onRefresh, and then it returns. The switch path does more: it moves the pager, logs the selection and ends by calling notifyTabSelected on the content model's AuthResponseHandler. It passes TIMELINE, NEWS, APP_NEWS or EVENT for ordinals 0 to 3, and nothing for ordinal 4. The reselect path never reaches that last step, so the content model probably keeps treating a refreshed tab as unseen.

I could send the reselect down the full switch path. That would also set the pager item again, call updateFragmentVisibility and log a second select event for a tab the user never left, which would distort the analytics. I could also pull the whole notification chain out of the switch path into a shared method. I would rather leave the switch path exactly as it is, including its NoWhenBranchMatchedException for unexpected ordinals, and add a small static helper for the reselect. The helper maps ordinals 0 to 3 through an array in the same TIMELINE, NEWS, APP_NEWS, EVENT order, and ordinal 4 gets no flag.

The notification runs after the refresh attempt and stays inside the check that the bar's listener is not null, just as it does on the switch path. It now also runs when the root fragment is not an ActionListener or no container is found. Viewing the tab is what counts, not whether a refresh happened. Like the switch path, the helper throws if the application's contentsModel is uninitialized, so a reselect can now fail that way too. An ordinal past 3 is simply skipped, which gives 4 the same outcome as before. The comment above the refresh says the fragment refreshes only if it implements ActionListener, and that is still true.

Reselecting the NEWS tab (ordinal 1) whose root implements ActionListener calls onRefresh only today. With the change it calls onRefresh and then notifyTabSelected(NEWS). Reselecting ordinal 4 calls at most onRefresh in both versions. A test should reselect each tab with a mocked application and check that the flag and call order match the switch path, and that a root which is not an ActionListener still gets the notification.

@@ -393,8 +393,10 @@
                             }
                             if (rootFragment instanceof ActionListener) {
                                 ((ActionListener) rootFragment).onRefresh();
-                                return;
                             }
+                            // Like a switch, a reselect also tells the content model which tab was
+                            // viewed.
+                            notifyReselectedTab(tabType);
                             return;
                         }
                         return;
@@ -478,4 +480,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells the content model that the tab was viewed again. Ordinals 0 to 3 map to TIMELINE, NEWS,
+     * APP_NEWS and EVENT, in the same order the tab switch uses; ordinal 4 has no content flag.
+     */
+    private static void notifyReselectedTab(ButtonClickListener tabType) {
+        MelnoVelApplication melnoVelApplication = MelnoVelApplication.instance;
+        Preconditions.checkNotNull(melnoVelApplication);
+        ContentsModel contentsModel = melnoVelApplication.contentsModel;
+        if (contentsModel == null) {
+            Preconditions.throwUninitializedPropertyAccessException("contentsModel");
+            throw null;
+        }
+        ContentFlag[] flags = {ContentFlag.TIMELINE, ContentFlag.NEWS, ContentFlag.APP_NEWS, ContentFlag.EVENT};
+        int ordinal = tabType.ordinal();
+        if (ordinal < flags.length) {
+            ((AuthResponseHandler) contentsModel.responseHandler).notifyTabSelected(flags[ordinal]);
+        }
+    }
 }
